The text line for a preset is written out in two places in the preset library. Saving a preset builds it once, and setting up the built-in themes builds it again, field by field, with its own copy of the order and separators. The two copies already disagree on a missing background image, so Max Performance has to pass the format's own marker text. Please leave one writer for the line format, so that a change to the fields cannot put the two out of step. The built-in presets, their order and the text format must stay exactly as they are.

The method create takes the values of one built-in theme, appends them to a StringBuffer with || between them, and hands the text to parse. Its own comment says that it builds the same text serialize would. So the line format has two writers: serialize, which works from a Preset, and create, which works from loose arguments. The comment in parse about the interleaved state colors admits the cost, since it tells both serialize and create to keep the same order.

That order is easy to get wrong. The five state arrays are written index by index, so normal, pressed, focused, disabled and selected at position 0 come first, then the same five at position 1, then at position 2. If somebody adds a field or reorders one in serialize and forgets create, the compiler says nothing. Every token except the name and the image is a number, so a swapped pair would probably still parse and simply give a theme the wrong colors.

There is already one difference. The comment in create says that, unlike serialize, it appends the image with no NULL check. That is why Max Performance passes the string "NULL" where a reader would expect a plain null. The marker belongs to the text form, and a table of theme values should not have to know it.

The fix I settle on is to let create fill a fresh Preset from its parameters and return parse (serialize (preset)). Then only serialize and parse know the separators, the 1 or 0 for the outdoor flag, the marker for no image and the interleaving. What remains in create is a plain assignment of each parameter to the field of the same name, where order carries no meaning. Inside the loop over three, the header colors and the five state arrays can sit together, because the loop no longer dictates where anything lands in the text.

I consider two other ways. One is to pull the repeated append pairs into small helpers used by both writers. That shortens the code, but leaves two lists of fields in two methods, and that is the actual problem. The other is to return the filled Preset directly and skip the text. That is tempting, but today every built-in passes through the reader and comes back null if its text does not parse. Skipping it would drop that property and probably leave parse with nobody calling it. Keeping the trip costs one extra short-lived Preset per theme while the class loads, which is negligible.

Max Performance makes a good worked example. Its text now begins Max Performance||1||0||-16777216||NULL||-9145228||-7313850||-1, where the last three numbers are its header colors 0xFF747474, 0xFF906646 and 0xFFFFFFFF as signed ints. Afterwards create stores a null image in the Preset, serialize puts the NULL marker in the same position, and the line reads the same from start to end. The preset that comes back has a null backgroundImage in both cases.

The edge case is a null image handed to create. At present StringBuffer.append turns it into the lower-case text null, which is not the marker, so the preset would end up with an image called null. With serialize doing the writing, null means no image, which is what a caller would expect. As create is private, only the built-in table can notice. The other themes probably all pass a real image name, but that constant still has to be checked, because a null there would give a different result.

Array lengths behave as before in substance. The loops still read three entries of each header and state array and six line colors, so a shorter argument still throws ArrayIndexOutOfBoundsException, only while copying and not while appending. I copy element by element and do not assign the array references. This matches how parse fills normalColors, does not depend on whether the fields of Preset can be reassigned, and keeps the caller's arrays separate from the Preset.

Nothing outside needs to change. SettingsPanel asks for the presets through PresetLibrary.getAll, and Preset calls PresetLibrary.serialize on itself; neither signature moves, and I leave the body of serialize alone, so text that has been saved in this format stays valid. Four comments do need attention, because they describe create as a writer of its own: the overview at the top, the one above Max Performance, the interleaving remark in parse and the description of create itself.

A test should pin the built-ins down by their text. For each entry of PRESETS, the result of serialize should equal a line recorded from the present code, in the same order, which covers every color position at once. A separate check that Max Performance has a null backgroundImage guards the argument that changes. It is also worth asserting that no entry is null, since a value that fails to parse leaves a null in the array and does not stop the class from loading.

@@ -1,7 +1,7 @@
 /*
  * Builds the built-in themes once, in the static initializer, and converts Preset objects to and
- * from a single text line. Each built-in is written into that line format by create and read back
- * by parse. The field order is name, version, outdoor flag, background color, image, three header
+ * from a single text line. create has serialize write each built-in as such a line and hands that
+ * to parse. The field order is name, version, outdoor flag, background color, image, three header
  * colors, three rounds of the five state colors, padding, spacing and six line colors. getAll
  * hands out a copy of the built-in array, and indexOf finds a preset in it by value.
  */
@@ -126,13 +126,13 @@
                              0xFF000000,
                              new int [] { 0xFF000000, 0xFFDCDCDC, 0xFFCCCCCC, 0xFFC6C6C6, 0xFFECECEC, 0xFFDCDCDC }));
         
-        // The literal NULL is the text form's marker for no image, so after the round trip through
-        // parse this preset has a null backgroundImage.
+        // The only built-in without an image; its backgroundImage is still null after the round
+        // trip through serialize and parse.
         presets.add (create ("Max Performance",
                              1,
                              false, // indoor
                              0xFF000000,
-                             "NULL", // background
+                             null, // no background image
                              new int [] { 0xFF747474, 0xFF906646, 0xFFFFFFFF },
                              new int [] { 0xFFC1E9FF, 0xFF000000, 0xFFC1E9FF },
                              new int [] { 0xFFF38681, 0xFF000000, 0xFFF38681 },
@@ -191,7 +191,7 @@
 
                 // The five state arrays are read index by index: the line holds normal[0],
                 // pressed[0], focused[0], disabled[0] and selected[0], then all the [1] entries,
-                // then the [2] entries. serialize and create must keep this interleaving.
+                // then the [2] entries. serialize must keep this interleaving.
                 for (int ix = 0; ix < 3; ++ix)
                 {
                     preset.normalColors [ix] = Integer.valueOf (strtab.nextToken ());
@@ -299,9 +299,9 @@
     }
 
     /**
-     * Builds the same text serialize would for these values and returns parse's result. Every
-     * built-in therefore goes through the same reader, and comes back null if its text does not
-     * parse.
+     * Fills a Preset with these values and returns it after a trip through serialize and parse.
+     * Every built-in therefore goes through the same writer and reader, and comes back null if its
+     * text does not parse. A null backgroundImage means no image.
      */
     private static final Preset create (String name,
                                         int version,
@@ -318,54 +318,32 @@
                                         int spacing,
                                         int [] lineColors)
     {
-        StringBuffer strBuf = new StringBuffer ();
-        
-        strBuf.append (name);
-        strBuf.append ("||");
-        strBuf.append (String.valueOf (version));
-        strBuf.append ("||");
-        strBuf.append (outdoor ? "1" : "0");
-        strBuf.append ("||");
-        strBuf.append (String.valueOf (backgroundColor));
-        strBuf.append ("||");
-        // Unlike serialize, the image is appended with no NULL check, so a caller passes the
-        // literal NULL for no image, as Max Performance does.
-        strBuf.append (backgroundImage);
+        Preset preset = new Preset ();
+        
+        preset.name = name;
+        preset.version = version;
+        preset.outdoor = outdoor;
+        preset.backgroundColor = backgroundColor;
+        preset.backgroundImage = backgroundImage;
+        preset.padding = padding;
+        preset.spacing = spacing;
         
         for (int ix = 0; ix < 3; ++ix)
         {
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (headerColors [ix]));
-        }
-
-        for (int ix = 0; ix < 3; ++ix)
-        {
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (normalColors [ix]));
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (pressedColors [ix]));
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (focusedColors [ix]));
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (disabledColors [ix]));
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (selectedColors [ix]));
-        }
-
-        strBuf.append ("||");
-        strBuf.append (String.valueOf (padding));
-        strBuf.append ("||");
-        strBuf.append (String.valueOf (spacing));
-        
+            preset.headerColors [ix] = headerColors [ix];
+            preset.normalColors [ix] = normalColors [ix];
+            preset.pressedColors [ix] = pressedColors [ix];
+            preset.focusedColors [ix] = focusedColors [ix];
+            preset.disabledColors [ix] = disabledColors [ix];
+            preset.selectedColors [ix] = selectedColors [ix];
+        }
+
         for (int ix = 0; ix < 6; ++ix)
-        {
-            strBuf.append ("||");
-            strBuf.append (String.valueOf (lineColors [ix]));
-        }
+            preset.lineColors [ix] = lineColors [ix];
 
         // The resulting Preset gets its values copied into its own arrays, so the int arrays
         // passed in are not kept.
-        return parse (strBuf.toString ());
+        return parse (serialize (preset));
     }
 
     /**
